Repeating fades drift and behave badly when frames arrive late. Each time a cycle finishes, the animation restarts its clock from the late frame and throws away the overshoot, so every cycle runs a little longer than the duration. A single long stall counts as only one cycle, which stretches the whole animation. A zero duration produces NaN or flickering alpha. The fade should follow wall-clock time: cycle N should start exactly N durations after start, and a stall that skips past the end should finish at once on the correct final value. A non-positive duration should jump straight to that final value.

Right now animationUpdate measures the fraction against mStartTime, and mStartTime moves forward every time a cycle completes. When fraction goes above 1.0f, the code bumps mCurrentCount and sets mStartTime = now. It then forces fraction to 0.0f, so that frame draws the first value of the new cycle. Whatever time went past the boundary is simply dropped. With frames arriving every 16 ms or so, each cycle lasts its duration plus up to one frame interval, and the error keeps adding up for as long as the fade repeats. For an INFINITE pulse, such as a blinking recording indicator, the phase slowly drifts away from the clock.

A long stall is worse. The frame that ends the stall only ever advances mCurrentCount by one, no matter how many durations passed. Take duration 500, start 0, end 1, REVERSE, repeatCount 2. The whole run should be over after 1500 ms. Suppose the first frame after 500 ms arrives at 1600 ms. The present code sees fraction 3.2, counts one cycle, restarts the clock at 1600 and begins a reverse leg at opacity 1. The fade then keeps running for roughly another full second of cycles that should already be over.

Then there is the duration itself. The fraction is (now - mStartTime) / mDuration. With mDuration 0 and a frame in the same millisecond as the start, that is 0/0, which is NaN. NaN > 1.0f is false, so the code goes on to interpolate. A LinearInterpolator passes NaN straight through, and every texture gets NaN alpha. If the frame lands a millisecond later, the fraction is Infinity instead and a cycle completes on every single frame. Neither result is a fade.

The root cause is that the state is incremental: the position is built up frame by frame instead of being read off the clock. I want the whole animation to be a pure function of elapsed time since startAnimation. mStartTime stays fixed for the run. The cycle index comes from integer division of the elapsed time by mDuration, and the fraction is what is left over within that cycle. Whether a cycle is a reverse leg follows from its index: under REVERSE, odd cycles run backward. This removes the drift completely and handles any size of stall in one step.

One alternative the code suggests is to keep the incremental structure and just carry the overshoot, i.e. mStartTime += mDuration instead of mStartTime = now. That fixes the drift, but it still advances only one cycle per frame. It also still needs both branches of the forward/reverse if-else, which are near-copies of each other. Deriving everything from elapsed time fixes both problems and folds the two branches into one path, so I prefer it.

I have to keep the boundary rule exactly. Today a cycle ends only when the fraction strictly exceeds 1, so a frame landing exactly on the duration still draws mEnd. To keep that, the cycle index is (elapsed - 1) / mDuration for positive elapsed, and 0 otherwise. With a 500 ms duration, elapsed 500 gives cycle 0 with fraction 1.0, and elapsed 501 gives cycle 1 with fraction 1/500. The end test is likewise strict: the animation ends once the cycle index is greater than the last cycle. That matches "mCurrentCount > mRepeatCount" in the present code, where the count is the number of completed cycles and equals the index of the next cycle.

Negative repeat counts need care. Under the present code, a count like -2 (anything negative other than INFINITE) runs one full cycle and then ends on mEnd, because the first completion already exceeds it. If I compared the new cycle index directly against -2, cycle 0 would already be past it and the fade would end on its first frame. So I store the zero-based index of the final cycle as Math.max(repeatCount, 0) in a new private field and compare against that. INFINITE keeps its own explicit check, so this field never limits it.

The final value must also stay the same. The present code ends on mEnd when the last cycle was forward and on mStart when it ended in the reverse branch. In index terms, the last cycle is a reverse leg exactly when the mode is REVERSE and its index is odd. So repeatCount 1 under REVERSE ends on mStart, and repeatCount 0 or 2 ends on mEnd, as today. The cancel path is untouched and still snaps to mEnd.

The callbacks are the subtle part. Today onAnimationRepeat fires when a forward cycle completes and another cycle follows; finishing a reverse leg fires nothing. Because the present code advances one cycle per frame, at most one repeat fires per frame. I keep that rule: at most one onAnimationRepeat per update, fired if any forward cycle that has a successor ended since the previous frame. Under RESTART every cycle is forward, so any advance counts. Under REVERSE only even cycles are forward, so an advance of two or more always contains one, and an advance of exactly one counts only if the cycle being left was even. Firing one repeat per skipped cycle would be more literal, but after a long stall on an infinite pulse it would dump thousands of callbacks into a single frame, and no caller needs that.

When a stall carries the fade past its last cycle, I check the same rule over the cycles from the current one up to, but not including, the last cycle. Those are the ones that had a successor. If one of them was forward, a repeat fires before onAnimationEnd. In the earlier REVERSE example with the frame at 1600 ms, the new code computes cycle 1599 / 500 = 3, which is past the last cycle 2. It fires one repeat, because forward cycle 0 went by, writes mEnd (cycle 2 is even, so forward) and returns false. The present code, as described, would keep animating past 1600.

For a normal late frame in that same setup, elapsed 512 now gives cycle 1 and fraction 12/500 = 0.024. Cycle 1 is a reverse leg, so the opacity is 1 - 0.024 = 0.976. The present code would draw 1.0 at that frame and restart the clock at 512. The reverse leg then ends at 1000 elapsed, not around 1012 plus another frame's slack.

A non-positive duration now short-circuits before any division. There are no in-between values to show, so it writes the final value, fires onAnimationEnd and returns false. The final value is the same mStart or mEnd rule as above, and it is mEnd for INFINITE. This is a visible change for anyone who passed 0 with INFINITE, but that combination only produced NaN alpha or per-frame cycling before. The callers I know of pass real durations, such as a fade-out constant for the scrollbar, so they are unaffected.

The other changes are bookkeeping. mCurrentCount becomes a long holding the index of the cycle the last frame was in; it is private, and a long avoids overflow on very long infinite runs with tiny durations. mReverseUpdate is assigned from the cycle index each frame, so the interpolation block below it keeps working unchanged. The RESTART branch that wrote mEnd and was immediately overwritten with the fraction-0 value goes away, because the frame now draws its real position in the new cycle. I update the class header, the field comments and the startAnimation comment so they describe mStartTime as the single fixed anchor of the run.

Tests should pin down several cases: the strict boundary (exactly one duration draws mEnd and keeps running); phase after many repeats, such as elapsed 10 * duration + 30 giving fraction 30/duration; a stall past the end finishing immediately with the right final alpha under both modes and odd or even counts; exactly one onAnimationRepeat per frame, and none for a pure reverse-leg completion; and duration 0 ending on the first update with no NaN.

@@ -3,7 +3,9 @@
  * duration. It can repeat a set number of times or forever, either restarting each cycle or
  * running back and forth. startAnimation resets the clock, the cycle count, the direction and the
  * cancel flag, then fires onAnimationStart. Each animationUpdate turns elapsed time into a
- * fraction, handles a finished cycle, and writes the interpolated alpha to all textures. It
+ * cycle index and a fraction within that cycle, both measured from the start of the run so repeats
+ * never drift, and writes the interpolated alpha to all textures. A frame that arrives after the
+ * last cycle finishes at once, and a non-positive duration jumps straight to the final value. It
  * returns false after the last cycle or a cancel, and true otherwise. The callback is optional,
  * since every notification checks it for null.
  */
@@ -33,19 +35,22 @@
     private final float mEnd;
     private final float mDelta;
     /**
-     * The animation ends once mCurrentCount exceeds this value, so it runs repeatCount + 1 cycles.
-     * For example, 0 gives a single pass and 2 gives three, while INFINITE (-1) never ends on its
-     * own.
+     * The animation ends once the cycle index exceeds mLastCycle, so it runs repeatCount + 1
+     * cycles. For example, 0 gives a single pass and 2 gives three, while INFINITE (-1) never ends
+     * on its own. mLastCycle is the zero-based index of the final cycle; other negative counts act
+     * like 0 and give a single pass.
      */
     private final int mRepeatCount;
+    private final long mLastCycle;
     private final RepeatMode mRepeatMode;
 
     /**
      * Per-run state reset by startAnimation; mReverseUpdate is true only while a REVERSE cycle
-     * runs from end back to start.
+     * runs from end back to start. mStartTime marks the start of the whole run and never moves at
+     * cycle boundaries; mCurrentCount is the index of the cycle the last frame fell in.
      */
     private long mStartTime;
-    private int mCurrentCount;
+    private long mCurrentCount;
     private boolean mReverseUpdate;
 
     public FadeAnimation(AnimationCallback callback, long duration, float start, float end,
@@ -54,6 +59,7 @@
         super(callback);
         mRepeatMode = repeatMode;
         mRepeatCount = repeatCount;
+        mLastCycle = Math.max(repeatCount, 0);
         mDuration = duration;
         mStart = start;
         mEnd = end;
@@ -74,77 +80,40 @@
             }
             return false;
         }
-        long now = SystemClock.uptimeMillis();
-        // Example: 250 ms into a 500 ms duration gives fraction 0.5.
-        float fraction = (float) (now - mStartTime) / (float) mDuration;
+        if (mDuration <= 0) {
+            // Without a positive duration there is nothing to interpolate, so jump straight to
+            // the value the last cycle would finish on.
+            return finishAnimation();
+        }
+
+        // Every position is derived from the time since startAnimation, so a late frame never
+        // stretches a cycle and the fade stays in step with the clock across repeats.
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long cycle = getCycleIndex(elapsed);
+
+        if (mRepeatCount != INFINITE && cycle > mLastCycle) {
+            // A single late frame may skip several cycles; report a repeat if a forward cycle
+            // that had a successor went by unseen, then settle on the final value.
+            if (crossedForwardBoundary(mCurrentCount, mLastCycle) && mAnimationCallback != null) {
+                mAnimationCallback.onAnimationRepeat(this);
+            }
+            return finishAnimation();
+        }
+
+        // Example: 512 ms into a 500 ms duration is cycle 1 with fraction 12 / 500 = 0.024.
+        float fraction = (float) (elapsed - cycle * mDuration) / (float) mDuration;
 
         if (Util.VERBOSE) {
             Log.v(TAG, "fraction update: " + fraction);
         }
 
-        if (!mReverseUpdate) {
-            // A cycle completes only once the fraction passes 1. The overshoot is dropped and the
-            // next cycle restarts at 0 from now.
-            if (fraction > 1.0f) {
-                mCurrentCount++;
-                if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-                    for (Texture texture : getTextures()) {
-                        texture.setAlpha(mEnd);
-                    }
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-                    return false;
-                } else {
-                    mStartTime = now;
-                    // REVERSE flips the direction. RESTART sets mEnd first, but this same frame
-                    // then goes on to write the fraction-0 value, which is mStart.
-                    switch (mRepeatMode) {
-                        case REVERSE:
-                            mReverseUpdate = true;
-                            break;
-                        case RESTART:
-                            for (Texture texture : getTextures()) {
-                                texture.setAlpha(mEnd);
-                            }
-                            break;
-                    }
-                    // Resetting to 0 makes this frame draw the first value of the new cycle.
-                    fraction = 0.0f;
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationRepeat(this);
-                    }
-                }
-            }
-        } else {
-            // Finishing a reverse leg counts as a cycle but fires no onAnimationRepeat; only
-            // forward completions do.
-            if (fraction > 1.0f) {
-                mCurrentCount++;
-                if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-                    for (Texture texture : getTextures()) {
-                        // The final value is mStart here because a reverse leg finishes at the
-                        // start value.
-                        texture.setAlpha(mStart);
-                    }
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-                    return false;
-                } else {
-                    mStartTime = now;
-
-                    // Only REVERSE needs handling, since mReverseUpdate is only ever set under
-                    // REVERSE.
-                    switch (mRepeatMode) {
-                        case REVERSE:
-                            mReverseUpdate = false;
-                            break;
-                    }
-                    fraction = 0.0f;
-                }
-            }
-        }
+        // Only forward completions fire onAnimationRepeat, at most once per frame however many
+        // cycles the frame skipped; finishing a reverse leg fires nothing.
+        if (crossedForwardBoundary(mCurrentCount, cycle) && mAnimationCallback != null) {
+            mAnimationCallback.onAnimationRepeat(this);
+        }
+        mCurrentCount = cycle;
+        mReverseUpdate = isReverseCycle(cycle);
 
         float opacity;
 
@@ -174,6 +143,7 @@
             Log.v(TAG, "startAnimation");
         }
         // setTextures adds to the list, so textures from an earlier start stay attached.
+        // mStartTime is the single anchor every later frame measures its cycle and fraction from.
         mStartTime = SystemClock.uptimeMillis();
         setTextures(textures);
         mCurrentCount = 0;
@@ -192,4 +162,51 @@
             texture
         }, orientation);
     }
+
+    /**
+     * Returns the zero-based cycle that the elapsed milliseconds fall in. A cycle only ends once
+     * its duration is exceeded, so exactly one duration in still shows the end of cycle 0.
+     */
+    private long getCycleIndex(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (elapsed - 1) / mDuration;
+    }
+
+    /**
+     * Under REVERSE the odd cycles run from end back to start; every other cycle runs forward.
+     */
+    private boolean isReverseCycle(long cycle) {
+        return mRepeatMode == RepeatMode.REVERSE && cycle % 2 == 1;
+    }
+
+    /**
+     * True when at least one forward cycle in [from, to) has ended, which is what
+     * onAnimationRepeat reports. Under REVERSE only the even cycles run forward.
+     */
+    private boolean crossedForwardBoundary(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        if (mRepeatMode != RepeatMode.REVERSE) {
+            return true;
+        }
+        return to - from > 1 || !isReverseCycle(from);
+    }
+
+    /**
+     * Writes the value the last cycle finishes on and reports onAnimationEnd. A last cycle that
+     * is a reverse leg finishes at mStart; every other last cycle finishes at mEnd.
+     */
+    private boolean finishAnimation() {
+        float finalAlpha = isReverseCycle(mLastCycle) ? mStart : mEnd;
+        for (Texture texture : getTextures()) {
+            texture.setAlpha(finalAlpha);
+        }
+        if (mAnimationCallback != null) {
+            mAnimationCallback.onAnimationEnd(this);
+        }
+        return false;
+    }
 }
